Remove the repetition inside the hotel bridge handler. Saving a hotel to history and adding a bookmark each spell out the same translation of Flutter argument keys into a hotel, so a renamed or added key has to be fixed twice and can easily drift. The area lookup has four separate empty-map replies, the search-parameter reply is sent from two places, and three handlers each open the unnamed search preferences on their own. Each of these should be stated once. Replies, stored data and method signatures must stay exactly as they are for callers.

The clearest problem is the hotel mapping. saveHotelDetail and addBookmark both create a HotelDetail and fill accessInformations, message, detailURL, code, hotelName, the three area names and pictureURL from the same argument keys. The two copies differ only in spacing after casts, in local names such as prefecture against pref, and in where the hotelId value comes from. Nothing ties them together, so a change to one key on the Flutter side has to be made in both places, and forgetting one would leave history and bookmarks disagreeing about the same hotel.

I want one private method, createHotelDetail, that takes the argument map and returns a hotel with the shared fields set. saveHotelDetail then adds only what is its own: the coordinates, the rating, the rating count and the room rate. addBookmark takes the result and inserts it. Reading either handler then shows at once what is specific to it, instead of leaving the reader to compare two long lists.

I considered going further and letting the shared method fill the coordinates and ratings as well, since that would make saveHotelDetail shorter still. That would change what addBookmark hands to insertHotel. The bookmark path does not set those fields today, and the DAO may well write whatever it finds on the object. The extra values therefore stay in saveHotelDetail, and the stored bookmark row has no reason to differ.

The nested area maps tempt me towards a small helper that returns the name or null. That is not quite equivalent. At present largeAreaName is assigned only when the largeArea map is there, so a missing map leaves the field at whatever HotelDetail gives it initially. Assigning null unconditionally would match only if that initial value is null, which would still have to be checked. Keeping the three if guards costs a few lines and avoids the question.

Take an argument map with hotelId "H1", hotelName "Inn", largeArea holding name "Kanto", and no prefecture entry. Under the present lines both handlers end with code "H1", hotelName "Inn", largeAreaName "Kanto" and an untouched prefectureName. With createHotelDetail the same keys go through the same casts and the same guards, so both handlers get exactly those values again. If largeArea is present but has no name, both old and new assign null, because the guard tests the map and not its content.

Order matters a little. In saveHotelDetail the coordinates are currently read between the large area and the prefecture; afterwards they are read once the shared part is complete. The assignments touch different fields, so the finished object is identical. Only for an argument map with two malformed entries could a different one of the two failures surface first, and either way the handler fails before it reaches the history store. In addBookmark the code local stays, because it is also what syncBookmarks receives, and I prefer not to make that call depend on the hotel object after insertHotel has had it.

The second repetition is in getAreaInfo. A null activity, a null argument, a missing prefecture code and a missing prefecture name each build their own empty map, reply and return. The success case then replies from an anonymous HashMap subclass whose initializer reads two locals. That is five replies for a method whose answer is simply a map that is either empty or holds two entries.

I would rather create the map first, put code and name into it only when the name has been found, and reply once at the end. The activity check has to stay ahead of the argument read, so the code local becomes null when there is no activity and call.arguments() is not touched in that case. The lookup by prefecture code likewise has to be skipped when that code is null, since getNameByCode is not handed a null today and I do not know that it tolerates one.

For example, if the argument resolves to prefecture code "01" and the name lookup gives "Hokkaido", the present lines reply with code "01" and name "Hokkaido", and the new lines put the same two entries in a plain HashMap. If the name lookup gives null, the present lines reply with an empty map through the fourth early return, and the new lines skip both puts and send the map while it is still empty. A plain HashMap in place of an anonymous subclass should make no difference to the method channel, which encodes maps by their entries.

getSearchParameters has a small version of the same pattern. It creates result at the top, fills and sends it inside the block for non-empty large area codes, and otherwise sends a second, freshly made empty map. Since result receives its entries only inside that block, it is still empty when the block is skipped. Letting the method fall through to a single reply gives the full map in one case and an empty one in the other, with no early return needed.

The third repetition is the preferences. getSearchParameters, clearSearchSettings and applySearchCondition all call getSharedPreferences with a null name and MODE_PRIVATE. What applySearchCondition writes must be what getSearchParameters reads back, so the fact that they open the same preferences is a real dependency that currently rests on three identical expressions. A private openSearchPreferences method states it once. It must pass the same null name and the same mode, because saved conditions already live there; giving the file a proper name would lose them and is not part of this work.

I am leaving the simple code lookups alone. They share a null check, but each is only a few lines and calls a different lookup method, so folding them together would need a callback and would hide more than it saves. The two new methods are private and static, which fits a class made of static handlers and adds nothing to its public surface.

FlutterNavigationHandler calls these handlers by name with whichever each one takes of a context or the current activity, the MethodCall and the result, and all of those signatures stay. getAreaInfo gets getCurrentActivity() directly, which makes the null activity a plausible input worth preserving. The comment at the top of the class describes who uses parseAccessInformation and how the preferences are opened, so it should name the two new methods to remain accurate.

Tests should pin down the replies and the mapped fields. For getAreaInfo that means a null activity, a null argument, an unknown prefecture code and an unknown name each giving an empty map, plus one full result. For the hotel mapping, one argument map sent through both handlers should give equal shared fields, with coordinates and ratings set only on the history side, and a map without largeArea should leave that field as a fresh HotelDetail has it. For getSearchParameters, an empty history should still give an empty map, and conditions saved by applySearchCondition should come back in guestCount.

@@ -3,9 +3,9 @@
  * and writing local stores. The lookup handlers take a code string as the call argument and reply
  * null or an empty map when that argument is null. The handlers that write from an argument reply
  * false when it is null and true once the stores are updated. saveHotelDetail and addBookmark
- * build a HotelDetail from the same argument-map keys, and both use parseAccessInformation.
- * applySearchCondition writes search conditions to the preferences opened with a null name, and
- * getSearchParameters reads them back.
+ * build a HotelDetail from the same argument-map keys through createHotelDetail, which uses
+ * parseAccessInformation. applySearchCondition writes search conditions to the preferences that
+ * openSearchPreferences opens with a null name, and getSearchParameters reads them back.
  */
 package app.bridge;
 
@@ -84,33 +84,22 @@
      * with no name entry replies {}.
      */
     public static void getAreaInfo(Activity activity, MethodCall call, MethodChannel.Result reply) {
-        if (activity == null) {
-            reply.success(new java.util.HashMap<>());
-            return;
-        }
-        String code = (String) call.arguments();
-        if (code == null) {
-            reply.success(new java.util.HashMap<>());
-            return;
-        }
-        String prefectureCode = new LargeAreaDataSource(activity.getApplicationContext()).getPrefectureCode(code);
-        if (prefectureCode == null) {
-            reply.success(new java.util.HashMap<>());
-            return;
-        }
-        String prefectureName = new PrefectureLookup(activity.getApplicationContext()).getNameByCode(prefectureCode);
-        if (prefectureName == null) {
-            reply.success(new java.util.HashMap<>());
-            return;
-        }
-        // The anonymous HashMap subclass fills itself in its initializer block, reading the two
-        // effectively final locals above.
-        reply.success(new java.util.HashMap<String, String>() {
-            {
-                put("code", prefectureCode);
-                put("name", prefectureName);
+        // Stays empty, and is sent that way, unless both the prefecture code and its name are
+        // found.
+        Map<String, String> areaInfo = new HashMap<>();
+        String code = activity == null ? null : (String) call.arguments();
+        if (code != null) {
+            Context appContext = activity.getApplicationContext();
+            String prefectureCode = new LargeAreaDataSource(appContext).getPrefectureCode(code);
+            String prefectureName = prefectureCode == null
+                    ? null
+                    : new PrefectureLookup(appContext).getNameByCode(prefectureCode);
+            if (prefectureName != null) {
+                areaInfo.put("code", prefectureCode);
+                areaInfo.put("name", prefectureName);
             }
-        });
+        }
+        reply.success(areaInfo);
     }
 
     /**
@@ -134,8 +123,7 @@
      */
     public static void getSearchParameters(Context context, MethodChannel.Result reply) {
         HashMap<String, Object> result = new HashMap<>();
-        SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-        final SearchCondition cond = ConditionHelper.loadSearchCondition(prefs);
+        final SearchCondition cond = ConditionHelper.loadSearchCondition(openSearchPreferences(context));
         DestinationHistoryStore store = new DestinationHistoryStore(context, true, false, false);
         // loadInBackground is called directly, so the query runs synchronously on the current
         // thread.
@@ -183,10 +171,9 @@
                 // omitted when no stay date is stored.
                 result.put("stayDay", DateFormat.format("yyyyMMdd'T'HHmmss", stayDate));
             }
-            reply.success(result);
-            return;
-        }
-        reply.success(new HashMap<>());
+        }
+        // Without large area codes nothing has been put into result, so an empty map is sent.
+        reply.success(result);
     }
 
     /**
@@ -199,7 +186,7 @@
         AppSettings.clearAlreadyReadDpPlanArray(context);
         // apply() commits in memory at once and writes to disk asynchronously, so the reply can go
         // out before the write finishes.
-        context.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putBoolean("mylocation", false).apply();
+        openSearchPreferences(context).edit().putBoolean("mylocation", false).apply();
         DiscountCouponSyncInfo.getInstance().clearCouponGetStatusInfo((JalanApplication) context);
         reply.success(true);
     }
@@ -229,24 +216,12 @@
             reply.success(false);
             return;
         }
-        HotelDetail hotel = new HotelDetail();
-        hotel.accessInformations = parseAccessInformation(params);
-        hotel.message = (String) params.get("hotelCatchCopy");
-        hotel.detailURL = (String) params.get("hotelDetailUrl");
-        hotel.code = (String) params.get("hotelId");
-        hotel.hotelName = (String) params.get("hotelName");
-        Map<String, String> largeArea = (Map<String, String>) params.get("largeArea");
-        if (largeArea != null) hotel.largeAreaName = largeArea.get("name");
+        HotelDetail hotel = createHotelDetail(params);
         Map<String, Integer> coord = (Map<String, Integer>) params.get("coordinate");
         if (coord != null) {
             hotel.latitude = coord.get("latitude");
             hotel.longitude = coord.get("longitude");
         }
-        Map<String, String> prefecture = (Map<String, String>) params.get("prefecture");
-        if (prefecture != null) hotel.prefectureName = prefecture.get("name");
-        Map<String, String> smallArea = (Map<String, String>) params.get("smallArea");
-        if (smallArea != null) hotel.smallAreaName = smallArea.get("name");
-        hotel.pictureURL = PriceMemoFormatter.toPictureUrl((String) params.get("hotelPictureUrl"));
         // Numeric values are turned into strings with String.valueOf and left unset when absent.
         // For example, 4.5 becomes "4.5".
         if (params.get("hotelKuchikomiTotal") != null) hotel.rating = String.valueOf(params.get("hotelKuchikomiTotal"));
@@ -277,8 +252,7 @@
         SearchCondition cond = new SearchCondition(params);
         HotelCondition hotelCond = new HotelCondition(params);
         PlanCondition planCond = new PlanCondition(params);
-        SharedPreferences prefs = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-        ConditionHelper.saveAllConditions(prefs, cond, hotelCond, planCond);
+        ConditionHelper.saveAllConditions(openSearchPreferences(context), cond, hotelCond, planCond);
         Map<String, Object> destination = (Map<String, Object>) params.get("destination");
         Intent intent = new Intent();
         SearchConditionMapper.putRuntimeTypeExtras(intent, destination, context);
@@ -311,22 +285,40 @@
         }
         String code = (String)params.get("hotelId");
         HotelBookmarkDao dao = new HotelBookmarkDao(context.getApplicationContext());
+        HotelDetail hotel = createHotelDetail(params);
+        dao.insertHotel(hotel);
+        BookmarkSyncManager.getInstance(context.getApplicationContext()).syncBookmarks(code);
+        reply.success(true);
+    }
+
+    /**
+     * Maps the argument keys that saveHotelDetail and addBookmark share onto a new HotelDetail.
+     * Each nested map (largeArea, prefecture, smallArea) is read only when present, so a missing
+     * one leaves its field as HotelDetail initialises it.
+     */
+    private static HotelDetail createHotelDetail(Map<String, Object> params) {
         HotelDetail hotel = new HotelDetail();
         hotel.accessInformations = parseAccessInformation(params);
-        hotel.message = (String)params.get("hotelCatchCopy");
-        hotel.detailURL = (String)params.get("hotelDetailUrl");
-        hotel.code = code;
-        hotel.hotelName = (String)params.get("hotelName");
-        Map<String,String> largeArea = (Map<String,String>)params.get("largeArea");
+        hotel.message = (String) params.get("hotelCatchCopy");
+        hotel.detailURL = (String) params.get("hotelDetailUrl");
+        hotel.code = (String) params.get("hotelId");
+        hotel.hotelName = (String) params.get("hotelName");
+        Map<String, String> largeArea = (Map<String, String>) params.get("largeArea");
         if (largeArea != null) hotel.largeAreaName = largeArea.get("name");
-        Map<String,String> pref = (Map<String,String>)params.get("prefecture");
-        if (pref != null) hotel.prefectureName = pref.get("name");
-        Map<String,String> small = (Map<String,String>)params.get("smallArea");
-        if (small != null) hotel.smallAreaName = small.get("name");
-        hotel.pictureURL = PriceMemoFormatter.toPictureUrl((String)params.get("hotelPictureUrl"));
-        dao.insertHotel(hotel);
-        BookmarkSyncManager.getInstance(context.getApplicationContext()).syncBookmarks(code);
-        reply.success(true);
+        Map<String, String> prefecture = (Map<String, String>) params.get("prefecture");
+        if (prefecture != null) hotel.prefectureName = prefecture.get("name");
+        Map<String, String> smallArea = (Map<String, String>) params.get("smallArea");
+        if (smallArea != null) hotel.smallAreaName = smallArea.get("name");
+        hotel.pictureURL = PriceMemoFormatter.toPictureUrl((String) params.get("hotelPictureUrl"));
+        return hotel;
+    }
+
+    /**
+     * Opens the null-named preferences that hold the search conditions and the mylocation flag.
+     * Every handler that reads or writes them goes through here, so all of them use the same store.
+     */
+    private static SharedPreferences openSearchPreferences(Context context) {
+        return context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
     }
 
     /**
